The horizontal payment dialog takes its sizes from the screen width once, when it opens. If the screen rotates or is resized while the dialog stays open, those sizes go stale: after a wide screen turns narrow, the invisible tap-to-close area can cover the whole dialog, so every tap closes it. The panel, its content and the close area should follow the screen while the dialog is open. On a screen taller than it is wide, even at opening, the content should fill the panel and only the space beside the panel should close it. Proportions on wide screens must stay as they are.

The sizing all happens in one straight run inside onViewCreated. The panel gets 80% of the screen width and is pinned right, the content block gets 45% and is tied to its parent's end, and a transparent view over the left half closes the dialog when tapped. Each figure is turned into pixels with toInt and written into layout parameters. Those lines run once per view, and the tap layer is a local variable, so nothing can reach it afterwards to correct it.

That is fine as long as the screen keeps its width. When the hosting activity is recreated on rotation, the view is rebuilt and the numbers are fresh. When the activity handles the change itself, which a video screen probably does, the fragment and its view survive and the old pixel values survive with them. The dialog then has the proportions of a screen that no longer exists.

The worst case is going from wide to narrow. Say the dialog opens on a screen 2000px wide. The panel is 1600px, the content 900px and the tap layer 1000px. The screen then turns and is 1000px wide. The panel still asks for 1600px, so it hangs 600px off the left edge. The tap layer is still 1000px, which is now the entire width. It is added on top of the panel, so it takes every tap, and a tap meant for a button in the panel closes the dialog instead.

Going the other way is milder but still wrong. Opened at 1000px, the panel is 800px, the content 450px and the layer 500px. If the screen grows to 2000px, the panel covers only 1200 to 2000px and the layer only 0 to 500px. The stretch between 500 and 1200px belongs to neither, so a tap there does not reach the listener that closes the dialog.

The need is therefore to run the same sizing again whenever the configuration changes, on the same three views. I move the arithmetic into layoutPanel, call it from onViewCreated for the first pass, and call it again from an onConfigurationChanged override. Having one method for both moments matters more than the override itself, because two copies of the percentages would drift apart sooner or later.

Adding the tap layer has to be kept apart from sizing it. If the configuration callback repeated the current block as it stands, each rotation would stack one more transparent view over the dialog, and the stale wide one would still be there swallowing taps. So addDismissLayer creates the layer once and keeps it in a field, and layoutPanel only gives it new layout parameters. It starts with zero width, and the sizing call that follows in onViewCreated sets the real one before anything is drawn.

Simply repeating the landscape shares is not enough for a tall screen. At 1000px wide, 45% leaves 450px for the price, the balance and several buttons, which is cramped on a dense phone display, while the remaining part of the panel sits empty. In portrait I give the content block the panel's own share, 80%, and cut the tap layer to the remaining 20%. The narrower layer is not optional: with the content starting at 200px, a layer running to 500px would lie over its left part and steal taps again.

With those shares the first example comes out right. At 2000px in landscape the widths are 1600, 900 and 1000px, exactly as today. After turning to 1000px in portrait, the panel and the content are both 800px and run from 200 to 1000px, and the layer runs from 0 to 200px. Turning back restores the landscape figures, since every pass starts from the current screen width and not from earlier results.

This does change one thing beyond rotation. A dialog that opens while the device is already in portrait gets the wider content and the narrower close area straight away, where today it gets 45% and half the screen. I want that, because the look should depend on the screen and not on whether the user turned it before or after opening. Landscape openings keep their 80, 45 and 50 percent, and I treat any orientation other than portrait the same way.

I considered replacing the pixel widths with percentage constraints in the layout resource. That would handle the content block neatly, but the panel and the tap layer live in a plain frame, which has no notion of a percentage, and the layout is probably shared with another payment sheet. Listening for layout changes on the dialog window is the other option, yet it depends on how the dialog theme sizes that window, and it could trigger itself if the window wraps its content. The configuration callback has neither problem.

The width keeps coming from ApplicationContext.getContext().screenWidth(), the source used today, so the first pass in landscape cannot shift by a pixel. What I still have to check on a device is that this helper reports the new width by the time the fragment receives the callback, and what it returns in split screen, where the application and the activity may disagree about the width. For the orientation I use the configuration handed to the callback, and the fragment's own resources on the first pass.

The callback can also arrive when there is no view, for instance before the view has been created. The casts on the layout parameters would fail on null in that state. A null dismissLayer is a reliable sign that there is nothing to size, so the override returns early then. For this to hold after the view is gone, onDestroyView drops the reference, which also stops the fragment from holding on to a view of a closed dialog. The EventBus unregistering in onDestroy stays where it is.

The callback also fires for changes that leave the size alone, such as a keyboard being attached. I do not filter those out. Writing the same widths again costs one layout pass and changes nothing on screen, whereas remembering the last width and orientation would add state that has to be reset with the view. The remaining steps in onViewCreated, such as the rewarded option's visibility and the price, are not repeated, so a rotation does not touch the checkbox or the listeners.

A test should pin the three widths for both orientations, then change the configuration on a live dialog and read them again. At 1000px in landscape I expect 800, 450 and 500; at 1000px in portrait 800, 800 and 200. It should also count the children of the dialog's content frame before and after several changes, to prove that no second layer appears. One behavioural case is worth having too: after going from 2000px wide to 1000px, a tap at 600px must leave the dialog open, and a tap at 100px must close it.

@@ -1,8 +1,10 @@
 /*
  * A right-anchored, landscape payment dialog for one media item that shows the user's coin balance
  * against the item's price and offers buying with coins, recharging, opening VIP or watching a
- * rewarded ad. onViewCreated sizes the panel to 80% of the screen width and adds a transparent
- * half-width layer on the left that dismisses the dialog. It reads the price once, then calls
+ * rewarded ad. onViewCreated adds a transparent layer on the left that dismisses the dialog, and
+ * layoutPanel sizes the panel, its content and that layer from the screen width and orientation.
+ * onConfigurationChanged repeats the sizing when the screen changes while the dialog is open.
+ * onViewCreated also reads the price once, then calls
  * refreshWallet, which compares it with the stored balance to pick the buy-button text. The
  * fragment registers with EventBus while its view exists, so wallet events refresh the balance and
  * purchase events close the dialog.
@@ -10,6 +12,7 @@
 package com.obvovan.detail.pay
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,6 +78,23 @@
 
     companion object {
         const val tag: String = "PayBottomSheetFragment"
+
+        /**
+         * Share of the screen width taken by the panel in every orientation.
+         */
+        private const val PANEL_SHARE = 0.8
+        /**
+         * Shares used on a wide screen. The tap layer overlaps the empty left part of the panel
+         * and ends before the content block, which starts at 55% of the width.
+         */
+        private const val CONTENT_SHARE_LANDSCAPE = 0.45
+        private const val DISMISS_SHARE_LANDSCAPE = 0.5
+        /**
+         * Shares used on a tall screen. The content block fills the panel, so the tap layer
+         * keeps to the area beside the panel.
+         */
+        private const val CONTENT_SHARE_PORTRAIT = PANEL_SHARE
+        private const val DISMISS_SHARE_PORTRAIT = 0.2
     }
     var payBottomViewBinding: PayBottomViewBinding?=null
 
@@ -85,6 +105,10 @@
         return com.obvovan.base.R.style.no_horizontal_shadow_theme_dialog_black
     }
     var check: Boolean = false
+    /**
+     * Transparent layer that closes the dialog when tapped; null while the fragment has no view.
+     */
+    private var dismissLayer: View?=null
     /**
      * Clears the window background so only the rounded panel and the transparent tap layer show.
      */
@@ -112,6 +136,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops the tap layer with its dialog, so later configuration changes find nothing to size.
+     */
+    override fun onDestroyView() {
+        dismissLayer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this);
@@ -119,35 +151,9 @@
         payBottomViewBinding = PayBottomViewBinding.bind(view)
         payBottomViewBinding?.close?.visibility=View.INVISIBLE
         payBottomViewBinding?.root?.setBackgroundResource(R.drawable.bg_horizontal_ro)
-        // The panel is 80% of the screen width and pinned to the right; on a 1000px screen it is
-        // 800px wide and starts at 200px.
-        var screenWidth = (ApplicationContext.getContext().screenWidth() * 0.8).toInt()
-        val lp = (payBottomViewBinding?.root?.layoutParams as FrameLayout.LayoutParams)
-        lp.width = screenWidth
-        lp.gravity = Gravity.RIGHT
-        payBottomViewBinding?.root?.layoutParams = lp
-        var lp2 = (payBottomViewBinding?.clParent?.layoutParams as ConstraintLayout.LayoutParams)
-        // The content block is 45% wide and pinned to the parent's end; on a
-        // 1000px screen it spans 550 to 1000px.
-        lp2.width=(ApplicationContext.getContext().screenWidth() * 0.45).toInt()
-        lp2.endToEnd=ConstraintLayout.LayoutParams.PARENT_ID
-        payBottomViewBinding?.clParent?.layoutParams=lp2
-
-        // Transparent area on the left half that closes the dialog when tapped
-        var view=View(activity)
-        view.setBackgroundColor(Color.TRANSPARENT)
-        var lp3= FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        // Covers the left half of the screen, 500px on a 1000px screen, so taps on the area beside
-        // the panel dismiss the dialog.
-        lp3.width=(ApplicationContext.getContext().screenWidth() * 0.5).toInt()
-        lp3.gravity=Gravity.START
-        dialog?.addContentView(view,lp3)
-        view.setOnClickListener {
-           onCloseClick(it)
-        }
+        // The layer is added once per view; layoutPanel then sets its width with the others.
+        addDismissLayer()
+        layoutPanel(resources.configuration.orientation)
 
         // The rewarded-ad option appears only while the app config enables it.
         payBottomViewBinding?.rewardedption?.visibility=if (AppConfig.isOpenRewarded){
@@ -222,6 +228,65 @@
         }
     }
 
+    /**
+     * Sizes the open dialog again after a rotation or resize that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dismissLayer == null) {
+            return
+        }
+        layoutPanel(newConfig.orientation)
+    }
+
+    /**
+     * Puts the transparent tap layer above the panel. It has no width until layoutPanel runs.
+     */
+    private fun addDismissLayer() {
+        val layer = View(activity)
+        layer.setBackgroundColor(Color.TRANSPARENT)
+        layer.setOnClickListener {
+            onCloseClick(it)
+        }
+        dialog?.addContentView(layer, FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT))
+        dismissLayer = layer
+    }
+
+    /**
+     * Sets the widths of the panel, the content block and the tap layer for the current screen.
+     * On a 1000px wide screen they are 800, 450 and 500px in landscape and 800, 800 and 200px in
+     * portrait. It can run any number of times for the same view.
+     */
+    private fun layoutPanel(orientation: Int) {
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+
+        // The panel is pinned to the right edge of the screen.
+        val panelLp = (payBottomViewBinding?.root?.layoutParams as FrameLayout.LayoutParams)
+        panelLp.width = shareOfScreen(PANEL_SHARE)
+        panelLp.gravity = Gravity.RIGHT
+        payBottomViewBinding?.root?.layoutParams = panelLp
+
+        // The content block is pinned to the parent's end.
+        val contentLp = (payBottomViewBinding?.clParent?.layoutParams as ConstraintLayout.LayoutParams)
+        contentLp.width = shareOfScreen(if (portrait) CONTENT_SHARE_PORTRAIT else CONTENT_SHARE_LANDSCAPE)
+        contentLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        payBottomViewBinding?.clParent?.layoutParams = contentLp
+
+        // The tap layer starts at the left edge and must never reach the content block.
+        dismissLayer?.layoutParams = FrameLayout.LayoutParams(
+                shareOfScreen(if (portrait) DISMISS_SHARE_PORTRAIT else DISMISS_SHARE_LANDSCAPE),
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.START
+        )
+    }
+
+    /**
+     * Converts a share of the current screen width to whole pixels.
+     */
+    private fun shareOfScreen(share: Double): Int {
+        return (ApplicationContext.getContext().screenWidth() * share).toInt()
+    }
+
     private fun onCloseClick(it: View) {
         dismiss()
     }
